The contact form on gift messages gives no sign that a submission went through. After the user taps the confirm button and the server accepts the contact, the typed number stays in the field, the keyboard stays open and nothing confirms it. The button also stays tappable while the request is pending, so repeated taps can send the same contact several times.

The wanted behaviour:
- While a submission is pending, the button cannot be tapped again.
- A successful submission is confirmed to the user, the field is cleared and the keyboard is closed.
- A failed submission can be retried.

In `msgContacts`, the `btnOk` click handler validates the chosen field and then calls `ImKit.INSTANCE.createContact` with an anonymous `IBaseResponseListener<Boolean>`. `onFail` shows the message as a short toast. `onSuccess` is empty. Nothing stops a second tap while the request is out, and nothing changes on screen once it succeeds.

Take a user who picks the phone option and types 13800000000. Today each tap passes the mobile check and fires another `createContact`. Three quick taps give three requests, and after the answers arrive the field still reads 13800000000 with the keyboard up. With the new handling:
- The first tap disables `btnOk` before the request goes out, so the second and third taps do nothing.
- When `onSuccess(true)` arrives, the button is enabled again, the field is emptied, the keyboard closes and a "提交成功" toast appears.
- If `onFail("…")` arrives instead, the button comes back and the text stays, so the user can fix it or retry.

I disable the button rather than keep a pending flag in the holder. The disabled state is the same thing the user sees, and it needs no extra field. The holder is recycled across messages, so a flag would need resetting on every bind anyway.

Both callbacks re-enable the button, so a request that ends either way never leaves the form stuck. The callbacks probably run on the main thread, since `onFail` already calls `ToastUtil` directly; the new view calls rely on the same assumption. If the holder has been rebound to another message while a request was pending, the callback re-enables that holder's button, which is harmless because the button is usable again for that message.

`onSuccess` carries a `Boolean`. I treat only `Boolean.TRUE` as accepted, with `Boolean.TRUE.equals` so a null does not throw. On anything else I just restore the button and keep the input, because I can't be sure a false means the contact was stored.

Closing the keyboard needs a counterpart to `showSoftInput`. It clears focus on the field and calls `hideSoftInputFromWindow` with the field's window token through the same `InputMethodManager`. I keep this method private, because `showSoftInput` is public and other code may call it, but nothing needs the new one from outside. Emptying the field brings its hint back, which is the right prompt for a fresh entry.

A test should pin down three things:
- `btnOk` is disabled right after a valid tap and enabled again after both `onFail` and `onSuccess`.
- `edtInput` is empty only after `onSuccess(true)`.
- `onSuccess(false)` and `onSuccess(null)` leave the typed text in place.

@@ -156,6 +156,12 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    private void hideSoftInput(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private void msgContacts() {
         msgBodyText.setText("我给你赠送了一个课程礼包，快来领取吧～");
         clContacts.setVisibility(View.VISIBLE);
@@ -202,15 +208,25 @@
                     return;
                 }
             }
+            // Blocked until the request answers, so repeated taps cannot send the same contact twice.
+            btnOk.setEnabled(false);
             ImKit.INSTANCE.createContact(new IBaseResponseListener<Boolean>() {
                 @Override
                 public void onFail(String message) {
+                    btnOk.setEnabled(true);
                     ToastUtil.toastShortMessage(message);
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    btnOk.setEnabled(true);
+                    // Only a confirmed result clears the form; otherwise the input stays for a retry.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        return;
+                    }
+                    edtInput.setText("");
+                    hideSoftInput(edtInput);
+                    ToastUtil.toastShortMessage("提交成功");
                 }
             }, ImKit.INSTANCE.getConversationId(), phone, qq, wx);
         });
